Deleting a setting on the settings screen is final: one wrong tap loses the entry, and it has to be typed in again. The view model should announce which setting the delete click removed and let the user take back the latest such deletion once.

onClickDeleteItem takes the value of mSelectedSetting and passes it straight to delete. Nothing records which Setting went away, and nothing tells the screen that a deletion took place. The only remaining reference is the selection itself, which stops being reliable as soon as another item is selected or the selection is cleared, so it cannot serve as the source for an undo.

I keep the deleted Setting in a private field, mLastDeletedSetting, and put it back through the existing insert, which forwards to mSettingRepository. A confirmation prompt before deleting would also prevent accidents, but it adds a step to every deletion. For the announcement I use a SingleLiveEvent, as mSetUpType does, and it carries the Setting so that a message can name the entry. I hold the undo state separately from the event, because clearing the event's value after an undo would send observers a null.

Suppose setting A is selected. Today onClickDeleteItem deletes A and does nothing more. With the change it deletes A, remembers it and sets mSettingDeleted to A; onClickUndoDelete then inserts A, and a second call returns without inserting anything. If A and then B are deleted, only B can be restored. A null selection value still throws at the same `!!`, before anything is deleted or remembered. I record the setting after the delete call, so a deletion that throws offers no undo.

Existing callers of onClickDeleteItem need no change, but the screen still has to observe the event and offer the undo action. The same Setting object goes back in, so it probably keeps its id; whether the repository's insert preserves that id, and runs after a pending delete, still has to be checked. A test should pin down the event's value, the single insert after an undo, the ignored second undo, and an undo with no earlier deletion.

@@ -28,6 +28,9 @@
     var mAddNewSetup: SingleLiveEvent<Void> = SingleLiveEvent()
 
     var mSetUpType: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    var mSettingDeleted: SingleLiveEvent<Setting> = SingleLiveEvent()
+    private var mLastDeletedSetting: Setting? = null
 
     /**
      * Each read fetches a fresh LiveData from the repository, replaces mAllSettings with it and
@@ -80,14 +83,26 @@
         }
 
     /**
-     * Deletes whatever onSelectItem last stored, and the selection's value must be non-null at
-     * this point.
+     * Deletes whatever onSelectItem last stored, keeps it for onClickUndoDelete and fires
+     * mSettingDeleted with it. The selection's value must be non-null at this point.
      */
     fun onClickDeleteItem() {
         if (mSelectedSetting != null) {
-            delete(mSelectedSetting!!.value!!)
+            val deletedSetting = mSelectedSetting!!.value!!
+            delete(deletedSetting)
+            mLastDeletedSetting = deletedSetting
+            mSettingDeleted.value = deletedSetting
+        }
+    }
 
-        }
+    /**
+     * Inserts the setting removed by the latest onClickDeleteItem again. Each deletion can be
+     * undone once, and without one to undo this does nothing.
+     */
+    fun onClickUndoDelete() {
+        val deletedSetting = mLastDeletedSetting ?: return
+        mLastDeletedSetting = null
+        insert(deletedSetting)
     }
 
     fun insert(setting: Setting) {
